On the create account screen, the name can only be submitted by tapping the continue button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit a usable name just as the button does, and the keyboard should close. With a blank name, those keys should not start anything.

Changing the name while an account is being created also makes the button active again, so a second creation can start. Once a creation has started from this screen, neither the button nor the keyboard should be able to start another, whatever is typed meanwhile.

The screen has one field, etName, and handleNextButton is the step that validates its text and calls createAccount. No editor action listener sits beside the TextWatcher that initListeners attaches to etName, so a Done press gets only the platform's default handling, which closes the keyboard. The user then has to find and tap the continue button. For a form with a single field, the keyboard's own action is the natural way to finish.

A second entry point makes an existing weakness matter more. afterTextChanged calls toggleNextButton(true) for every valid name, in both branches of its hasFocus check, and it never asks whether a creation is already running. createAccount probably disables the button when it starts, but the next keystroke undoes that. handleNextButton does not help either, because it only checks the name. If I route the keyboard into handleNextButton without any state, a repeated key press can reach createAccount twice.

I therefore add a boolean, isCreatingAccount, next to the other activity fields. handleNextButton returns early when it is set, and sets it just before calling createAccount. Putting the check there covers the button and the keyboard with one rule. The alternative is to read the button's clickable state from the keyboard handler, but that state is exactly what afterTextChanged overwrites, so it cannot be trusted as a record of a running creation.

In afterTextChanged, a valid name now leads to toggleNextButton(!isCreatingAccount). The two hasFocus branches do the same thing today, so I fold them into one rather than repeat the new condition in each. The typeface still follows the validity of the text alone: bold for a usable name and regular for a blank one. The comment above the method has to mention the new exception, and the file header should name the keyboard as a way into the chain.

The listener accepts two action ids. IME_ACTION_DONE comes from the soft keyboard, and I set imeOptions to that action so that the key is predictable. IME_NULL is what TextView passes when Enter is pressed on a hardware keyboard. TextView can call the listener on key down and again on key up, and the early return in handleNextButton makes the second call harmless. The handler returns true only when the name is valid. For a blank name it returns false, so the platform's default handling of the key still applies.

Take "Ana" followed by Done. Under the present lines no account is started and the button still has to be tapped. Under the new lines the handler closes the keyboard, handleNextButton sets isCreatingAccount, and createAccount runs once. With three spaces, isValidUserName rejects the text, the handler returns false and nothing starts. Now suppose "Ana" becomes "Anna" while the creation is still running. Today toggleNextButton receives true and a tap starts a second creation. Afterwards it receives false, and a call to handleNextButton returns at once.

There is a cost to accept. The flag is never cleared, so if a later callback never arrives, typing no longer brings the button back. Today that accident works as a retry, but it reruns the whole creation and probably sets up another user, so I do not want to keep it. A deliberate retry would need a failure signal from the later steps, which is a separate piece of work. The flag belongs to the activity instance, so a freshly opened screen starts with it false.

Two layout details still have to be checked. etName should be single-line, because a multi-line field shows a newline key instead of Done, and any imeOptions flags set in the layout are replaced by the value I assign. A test should pin down that Done with a valid name starts exactly one creation, that Done with a blank name starts none, and that an Enter press delivering both key down and key up still starts only one. It should also change the text after submission and assert that the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Takes a display name, builds a new user from it and stores that user's basics in preferences,
  * then starts a chain of store and Firebase callbacks that ends by opening RitualFlowActivity. The
- * chain runs continue button, createAccount, createUser, onUserCreated, then an async game
+ * chain runs continue button or keyboard submit (Done or Enter in the name field),
+ * createAccount, createUser, onUserCreated, then an async game
  * progress create whose onComplete fetches the FCM token. If the token differs from the stored
  * one, the channel for this device is fetched, then updated or created, and onCompleteListener
  * saves the token and leaves. The fields user, deviceToken and userGameProgress are filled in that
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Spinner
@@ -73,6 +75,11 @@
     private var deviceToken: String? = null
     private var userGameProgress: UserGameProgress? = null
 
+    /**
+     * Set once a creation has started and never cleared, so this screen starts at most one.
+     */
+    private var isCreatingAccount = false
+
     private val intercomPushClient by lazy {
         IntercomPushClient()
     }
@@ -151,22 +158,23 @@
             }
 
             // Bold text and an enabled button mark a usable name; a blank name reverts to the
-            // regular font and disables the button.
+            // regular font and disables the button. Once a creation has started, the button stays
+            // disabled whatever is typed.
             override fun afterTextChanged(userName: Editable?) {
                 if (!isValidUserName(userName)) {
                     binding.etName.typeface = typefaceNormal
                     toggleNextButton(false)
                 } else {
-                    if (binding.etName.hasFocus()) {
-                        binding.etName.typeface = typefaceBold
-                        toggleNextButton(true)
-                    } else {
-                        binding.etName.typeface = typefaceBold
-                        toggleNextButton(true)
-                    }
+                    binding.etName.typeface = typefaceBold
+                    toggleNextButton(!isCreatingAccount)
                 }
             }
         })
+
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            handleNameEditorAction(actionId)
+        }
     }
 
     /**
@@ -179,10 +187,27 @@
         binding.btnContinue.isFocusable = isEnable
     }
 
+    /**
+     * Shared by the continue button and the keyboard; does nothing once a creation has started.
+     */
     private fun handleNextButton() {
+        if (isCreatingAccount) return
         if (isValidUserName(binding.etName.getText())) {
+            isCreatingAccount = true
             createAccount()
         }
+    }
+
+    /**
+     * IME_NULL is what a hardware Enter key reports, possibly for both key down and key up.
+     * Returns false for a blank name, which leaves the key to its default handling.
+     */
+    private fun handleNameEditorAction(actionId: Int): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        if (!isSubmitAction || !isValidUserName(binding.etName.getText())) return false
+        hideKeyboard(binding.etName)
+        handleNextButton()
+        return true
     }
 
     /**
